Web pages can page through the watch history only by "start" and "length", so a page that wants one kind of video must fetch everything and sort it out itself. Let the history list request carry an optional "videoType", matching the value each entry already reports. Paging and the total should then count only matching records. Requests without it must behave as they do today.

The list query reads "start" and "length" from the request and takes its page straight from the history cursor. Nothing else in the request narrows the result, so a page showing a single kind of video has to pull slices of the full history and discard what it does not want. A slice of ten may hold two useful entries or none, so the page cannot draw a stable list or work out how many pages there are. The kind is already known on this side, because fillHistoryJson writes a "videoType" for each entry, and the request can use that same key.

Dropping non-matching rows from the slice already chosen by "start" and "length" would be simpler, but it only moves the problem: pages would come back short and the count would still cover everything. The offsets have to count matches, so the filtered listing walks the cursor from position 0 and keeps a running match count. I also don't want to put the condition in the database query, since the type is computed when a record is rendered, and a second version of that rule could drift from what the page receives. Rendering each row and comparing its "videoType" keeps one definition.

Suppose six rows have types 1, 4, 1, 4, 4, 1 and the request is start 0, length 2, videoType 4. Today the type is never read, so the page covers positions 0 and 1, only one of which is wanted. With the filter it gets positions 1 and 3 and a total of 3. Asking for start 2 gives position 4, again with total 3. Start 3 is past the last match and gives an empty list with total 0, which is the documented answer for an empty page, so callers need no second convention. Entries stay JSON strings, as the page probably already expects.

A missing or null "videoType" means no filter and goes on to the existing listing. A value that cannot be read as an integer throws, and the documented rule that any exception gives the default result covers it. The filtered path leaves the stored last history alone, because it is a narrowed view and should not influence what counts as most recent. The cost is that every row is rendered even for a short page. That seems acceptable for a watch history, though a very long one would notice it. One visible difference remains: a page that already sends this key and has it ignored will now get a filtered list.

Tests should pin the mixed example above at starts 0, 2 and 3, a type with no matches, a null type giving the unfiltered listing, and a non-numeric type giving the default result. The handler is created with its no-argument constructor, and that stays valid because the filter lives entirely in the request.

@@ -345,7 +345,43 @@
     }
 
     /**
-     * Pages through the history cursor using "start" and "length" from param. The default
+     * Lists only the records whose "videoType", as written by fillHistoryJson, equals videoType.
+     * begin and length count matching records rather than cursor rows, and total is the number of
+     * matches, or 0 when the page is empty. The stored last history is left alone.
+     */
+    private String getHistoryListJsonByType(Cursor cursor, int begin, int length, int videoType)
+            throws JSONException {
+        JSONArray historyArray = new JSONArray();
+        int matched = 0;
+
+        if (null != cursor) {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (!cursor.moveToPosition(position)) {
+                    continue;
+                }
+
+                JSONObject historyJson = new JSONObject();
+                fillHistoryJson(historyJson, VideoDbUtils.cursorToVideoHistoryInfo(cursor));
+                if (historyJson.getInt("videoType") != videoType) {
+                    continue;
+                }
+
+                if (matched >= begin && matched - begin < length) {
+                    historyArray.put(historyJson.toString());
+                }
+                matched++;
+            }
+        }
+
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("history", historyArray);
+        resultJson.put("total", historyArray.length() > 0 ? matched : 0);
+        return resultJson.toString();
+    }
+
+    /**
+     * Pages through the history cursor using "start" and "length" from param. An optional
+     * "videoType" limits the listing to records of that type. The default
      * {"history":[],"total":0} is returned for invalid JSON, for an empty page, and for any
      * exception, including a missing key.
      */
@@ -373,6 +409,11 @@
             cursor = H5VideoPlayerManager.getHistoryCursor();
             int begin = json.getInt("start");
             int length = json.getInt("length");
+            // A missing or null "videoType" means no filter.
+            if (!json.isNull("videoType")) {
+                return getHistoryListJsonByType(cursor, begin, length, json.getInt("videoType"));
+            }
+
             JSONArray historyArray = new JSONArray();
             if (null != cursor && cursor.getCount() > 0) {
                 int end;
